The warning detail screen shows the device, event code, error text and times, but there is no way to get them out of the app. Someone who wants to pass an alarm on to an installer has to retype it or send a screenshot, and a screenshot doesn't say which time zone its times are in. A long press on the details should open the system share sheet with the same details as plain text, with the zone named beside the times. Only what was really loaded may be shared, and a press before loading finishes should do nothing. Display and delete stay unchanged.

The screen ends its work once the fetch succeeds: it writes the device label and serial, the time range, the error text and the code into text views, and nothing else happens to them. No field keeps any of it, and in the lines I am changing no view has a listener that would hand it on. An alarm is exactly the kind of thing a plant owner forwards to somebody else, so the details need a way out as text.

The trigger is the first choice. The toolbar's right button already opens the delete popup, so using it for sharing would mean either a second meaning for that button or a new entry in the popup, which is a class of its own. A long press on the content needs neither, and it leaves onRightClick as it is. The cost is that nothing on the screen announces the gesture, because a hint would need a translated string resource. I accept that for now.

Making the text views selectable would be the smaller alternative. It only copies one view at a time, though, and a useful message needs the serial, code, error and times together. It also does nothing about the zone. Android's ACTION_SEND with a chooser sends everything at once to whatever app the user prefers, and it needs no permission.

I attach one listener to the root layout and to each of the five text views that the fetch fills. The root alone is probably not enough: if the layout puts a scrolling container inside it, that container takes the touch and the root never sees a long press. Listing the text views covers that case, and the root covers empty space where the touch does reach it. None of these views gets a click listener in the lines I touch, but it is worth checking that the layout declares none on a parent row.

The text is assembled when the response arrives and kept in mShareText, rather than being read from the views when the user presses. The reason is that some views can keep whatever the layout gave them. For a from_type other than 1 or 99 the device label and model are not written at all, and for an all-digit error the intro view is not written. Reading every view at press time would share any placeholder as though it were data.

So each part starts as an empty string and is filled only in the branch that really wrote to the screen. strDevice is set in the two from_type branches, strIntro inside the block that shows the error, and strTime after the range is displayed. The builder skips empty parts, so a missing part leaves no blank line behind.

Within those branches I read the text back from the view that was just set instead of repeating the choice. The comment above the error block says that "A|B" shows B for a Chinese UI and A for others. Duplicating that rule for the shared copy would invite the two to drift apart. Reading back also turns a null value into an empty string, since TextView never returns null text.

The device line joins label and serial with a single space. I don't add a colon, because the label is a translated string that may already end with one. When the serial is empty the whole line is dropped, since a label with nothing after it tells the recipient nothing.

Time is where a plain copy would mislead. The screen converts GMT times to the device's zone and shows them without naming it, which is fine for the person holding the phone but not for a recipient elsewhere. I append the zone's ID in brackets. An ID such as Europe/Berlin is better than a numeric offset here, because the offset on the day of the alarm can differ from today's, and the ID holds for both. The on-screen range keeps its present format.

Take a response with from_type 1, serial AB12, code 105, error "Grid fault|电网故障", and times 2019-05-01 08:00:00 to 2019-05-01 09:30:00, on an English phone set to Asia/Shanghai. Today the screen shows "2019-05-01 16:00:00 - 2019-05-01 17:30:00", and a long press gives nothing. Afterwards the screen reads the same, and a long press offers four lines: the device label followed by AB12, then 105, then Grid fault, then the range followed by " (Asia/Shanghai)".

Now take from_type 5, code 105, error "105" and two times that cannot be parsed. The screen writes "-- - --" and the code, and leaves the device and intro views alone. The shared text is just "105": strDevice and strIntro stay empty, and strTime is filled only if at least one side differs from "--". If only the end is missing, the line is kept as the start followed by " - --" and the zone, because the start is still worth sending.

Before the response arrives, or if the request fails, mShareText is still null and the listener returns false, so no chooser opens with an empty message. The same check covers a response in which every part is empty. The mail subject is the event code, which apps without a subject field ignore. Using createChooser also means that a device with no app able to receive text gets the system's own message rather than an exception from startActivity.

Deletion needs no change. The popup is still created before the fetch starts, and the share listeners go on between the two. The message list opens this screen with FromObject.MESSAGE_BOX, and since sharing never looks at fromObject it behaves the same for every origin. The class comment describes what afterView does and what happens after loading, so it has to mention the long press.

A test should fix the exact shared text for the two responses above, in an English and a Chinese UI, and with the default zone set explicitly. It should also check that a long press before the response starts no activity, that one after it starts a chooser wrapping a text/plain ACTION_SEND, and that the time view itself still carries no zone. An empty serial deserves its own case, to show that the label is not sent alone.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one alarm event, fetched by plant id and event id, and lets the user delete
  * it through a popup opened by the toolbar's right button. onCreate reads the ids and the opening
- * screen from the intent extras. afterView creates the delete popup and then starts the fetch. A
- * delete always removes the event on the server. When the screen was not opened from a plant
- * notification, a delete also removes the local message row and marks the message list dirty.
+ * screen from the intent extras. afterView creates the delete popup, sets up the long press that
+ * shares the details, and then starts the fetch. A delete always removes the event on the server.
+ * When the screen was not opened from a plant notification, a delete also removes the local message
+ * row and marks the message list dirty.
  * doGet fills the device label and model, converts the start and end times from GMT to the device
- * zone, and picks a language part of the error text.
+ * zone, and picks a language part of the error text. It also keeps what it showed as plain text,
+ * which a long press on the details hands to the system share sheet.
  */
 package com.draradex.rrgf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +65,10 @@
     private long eventId;
     private FromObject fromObject;
     private int type;
+    /**
+     * The loaded details as plain text, one per line; null until the details have arrived.
+     */
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
                 }
             }
         });
+        initShare();
         doGet();
     }
 
@@ -130,20 +140,91 @@
     }
 
 
+    /**
+     * Lets a long press on any of the filled views, or on the space around them, share the details.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to share until the details have arrived.
+                if(TextUtils.isEmpty(mShareText)){
+                    return false;
+                }
+                shareDetail();
+                return true;
+            }
+        };
+        // The text views are listed as well as the root, because a scrolling container between
+        // them would keep the press from reaching the root.
+        View[] views = {mLyroot, mTvDevice, mTvModel, mTvDateTime, mTvWarnCode, mTvWarnIntro};
+        for (View view : views) {
+            view.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded details; the event code is the mail subject.
+     */
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvWarnCode.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the text of a label view and its value view as one line, or an empty string when
+     * there is no value.
+     */
+    private String joinShown(TextView label, TextView value) {
+        if(TextUtils.isEmpty(value.getText())){
+            return "";
+        }
+        // Only a space is put between them, as the translated label may bring its own colon.
+        return label.getText() + " " + value.getText();
+    }
+
+    /**
+     * Puts each non-empty part on a line of its own, in the given order.
+     */
+    private String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private void doGet() {
 
         HttpApi.getEventDetail(plantId, eventId, mPActivity, new AbsHttpResponseListener<GetEventDetailRetBean>(mPActivity) {
             @Override
             protected void onSuccessResultCode(GetEventDetailRetBean retBean) {
                 super.onSuccessResultCode(retBean);
+                // The parts to share stay empty unless the matching view is really filled below, so
+                // that no placeholder of the layout is shared.
+                String strDevice = "";
+                String strTime = "";
+                String strIntro = "";
                 // from_type 1 shows the first device label with device_sn, and 99 shows the second
                 // label with gsn; any other value leaves both views unchanged.
                 if(retBean.getFrom_type()==1){
                     mTvDevice.setText(mAppContext.getString(R.string.warningdetailactivity_1));
                     mTvModel.setText(retBean.getDevice_sn());
+                    strDevice = joinShown(mTvDevice, mTvModel);
                 }else if(retBean.getFrom_type() == 99){
                     mTvDevice.setText(mAppContext.getString(R.string.warningdetailactivity_2));
                     mTvModel.setText(retBean.getGsn());
+                    strDevice = joinShown(mTvDevice, mTvModel);
                 }
                 // "--" remains when the time cannot be parsed; the exception is only handled, and
                 // the screen still shows.
@@ -165,6 +246,11 @@
                 }
                 // Shown as "start - end", with either side possibly "--".
                 mTvDateTime.setText(String.format("%s - %s",strSdate,strEdate));
+                // The shared text may be read in another zone, so it names the zone of the times.
+                // It leaves the times out when neither of them is known.
+                if(!"--".equals(strSdate) || !"--".equals(strEdate)){
+                    strTime = mTvDateTime.getText() + " (" + TimeZone.getDefault().getID() + ")";
+                }
                 // An all-digit error is not shown as text. Otherwise a text of the form "A|B"
                 // shows B for a Chinese UI and A for other languages, and any other number of
                 // parts shows the raw text.
@@ -179,10 +265,12 @@
                     }else{
                         mTvWarnIntro.setText(retBean.getError());
                     }
-
+                    // Read back from the view, so the shared text is in the language shown.
+                    strIntro = mTvWarnIntro.getText().toString();
                 }
                 // The event code is shown whatever the error text was.
                 mTvWarnCode.setText(retBean.getCode());
+                mShareText = buildShareText(strDevice, mTvWarnCode.getText().toString(), strIntro, strTime);
             }
         });
     }
